When only one product group exists, this grid reports through shouldBeVisible that it should not be shown, and a host that hides it gives the user no way to pick that group. Each screen then has to repeat the lookup and pick the lone group itself. I would like an opt-in setting on the fragment: when there is exactly one group, the host's listener receives that group automatically, once, without a tap. The notice should not repeat on every return to the screen or after a rotation. Hosts that do not enable the setting should behave exactly as today.

The fragment fills a grid with every product group from entityManager.findAll(), sorted by natural order. It does this in fillList and again on each onResume. A tap is the only way a group reaches the host: onItemClickAction loads the group by row id and hands it to callback.onProductGroupSelected. Separately, shouldBeVisible returns findAll().size() > 1, which tells the host that one group, or none, is not worth showing.

Those two facts clash. A host that follows shouldBeVisible and hides the grid when there is a single group also hides the only way that group can be selected. The host must then query the groups itself and fake a selection. That work belongs in the fragment, because the fragment already loads the list and already owns the callback.

The setting has to be opt-in. Some hosts probably show the grid regardless, or want the user to confirm even a single choice. A fragment argument is the natural carrier on Android: it survives recreation, and it needs no setter that the host must remember to call after every rebuild. I will add a public argument key, ARG_AUTO_SELECT_SINGLE_GROUP, and a newInstance(boolean) factory that fills it. The implicit no-argument constructor stays, so any host that creates the fragment from a layout or with new keeps working. With no arguments, the helper that reads the flag returns false, and behaviour is unchanged.

The check belongs in onResume. That method is where the list is already reread so that changes made elsewhere show up, and by then the host activity is attached and resumed, so delivering a selection is safe. I will read the list once there, pass that same list to getGridAdapter().reload, and inspect its size. This avoids a second findAll just for the count, and the grid and the decision then agree on the same snapshot.

The main risk is firing repeatedly. onResume runs after every return from another screen. If the lone group were re-sent each time, a host that navigates forward on selection could bounce the user straight back out whenever they come back. So a boolean, autoSelectedGroup, records that the single group has already been delivered. When the count is anything other than one, the flag is cleared. That way, if a second group is added and later removed, the remaining single group is offered again, which matches what a user would expect from a list that changed.

Rotation is the second trap. The fragment is recreated and the field resets to false, so the group would be sent again. To prevent that, the flag is written in onSaveInstanceState under a private key and read back in onCreate when a saved state is present. I override onCreate and onSaveInstanceState with super calls first. The supertype probably does not make them final, since it is a plain grid fragment, but that still has to be checked when compiling.

I considered auto-selecting in fillList instead. That runs when the adapter first fills, possibly before the host is ready, and it would mix a side effect into a method whose job is to return data. I also considered changing shouldBeVisible, for example to return true for a single group. That would change a result hosts rely on today, and the task asks that hosts not opting in see no difference. So shouldBeVisible keeps its > 1 rule, and only its doc comment gains a sentence about how it pairs with the new setting. The class header comment also gets a sentence, so it no longer implies that a tap is the only path to the listener.

Edge cases: with zero groups nothing is sent, and the flag is cleared. With two or more groups nothing is sent either, and the grid works as before. When the setting is off, the list is still sorted and reloaded exactly as before, and the flag is never set. The group passed on is groups.get(0) from the sorted list. With exactly one element, sorting does not matter, and the object is the one findAll produced. The tap path, by contrast, sends what load returns, so a host should not depend on the two being the same instance.

For example, take one group named Drinks with the argument true. Today the first resume reloads a grid of one item, shouldBeVisible is false, and the listener is never called. With the new lines, the first resume calls onProductGroupSelected with Drinks and sets the flag, and a later resume reloads the grid but sends nothing. Now take two groups, Drinks and Food, with the argument true. Today and after the change the result is the same: both appear sorted, nothing is sent, and the flag stays false.

A test should pin down four things. A fragment built with newInstance(true) over a single stored group notifies the listener exactly once across two onResume calls. It notifies again after the group count goes to two and back to one. It does not notify after saving and restoring state. A fragment built without arguments never notifies, whatever the count.

The import of android.os.Bundle is the only new dependency; everything else uses calls the fragment already makes or standard Fragment methods.

@@ -3,12 +3,14 @@
  * onAttach creates the group entity manager and stores the activity as the callback. A tap loads
  * the group by the grid row id and passes it on. The grid list is read from findAll and sorted,
  * both when the adapter first fills and again on every onResume, so changes made elsewhere show up
- * after returning to the screen.
+ * after returning to the screen. When created with the auto-select argument and exactly one group
+ * exists, that group is passed to the listener once on resume without a tap.
  */
 package si.quasara.simpos.client.android.core.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +26,23 @@
 @SuppressWarnings("unchecked")
 public class ProductGroupsGridFragment extends PosItemsGridFragment {
 
+    public static final String ARG_AUTO_SELECT_SINGLE_GROUP = "autoSelectSingleGroup";
+    private static final String STATE_AUTO_SELECTED = "autoSelectedGroup";
+
     private OnProductGroupSelectedListener callback;
     private ProductGroupEntityManager entityManager;
+    private boolean autoSelectedGroup;
+
+    /**
+     * Creates the fragment; with autoSelectSingleGroup a lone group is passed to the listener on resume.
+     */
+    public static ProductGroupsGridFragment newInstance(boolean autoSelectSingleGroup) {
+        final ProductGroupsGridFragment fragment = new ProductGroupsGridFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_GROUP, autoSelectSingleGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +57,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnProductGroupSelectedListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a recreated fragment from passing the same lone group on again.
+            autoSelectedGroup = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelectedGroup);
     }
 
     @Override
@@ -65,6 +97,8 @@
 
     /**
      * True only when two or more groups exist. Each call queries every group again.
+     * With auto-selection enabled, a host that hides the grid when this is false still
+     * receives the single group through the listener.
      */
     public boolean shouldBeVisible() {
         return entityManager.findAll().size() > 1;
@@ -82,7 +116,21 @@
     public void onResume() {
         super.onResume();
         // The adapter is refilled on each resume rather than only once at creation.
-        getGridAdapter().reload(getList());
+        final List<ProductGroup> groups = getList();
+        getGridAdapter().reload(groups);
+
+        if (groups.size() != 1) {
+            // A later return to a single group is offered again.
+            autoSelectedGroup = false;
+        } else if (isAutoSelectSingleGroup() && !autoSelectedGroup) {
+            autoSelectedGroup = true;
+            callback.onProductGroupSelected(groups.get(0));
+        }
+    }
+
+    private boolean isAutoSelectSingleGroup() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_GROUP, false);
     }
 
     private class ProductGroupGridAdapter extends PosGridAdapter<ProductGroup> {
